The diagnostics value only exposes the raw success and failure counts. Anyone who wants to know how many attempts a day saw, or how reliable the network was, has to add the counts up and divide by hand. They also have to remember the empty-day case and the risk of int overflow. The value should answer these questions itself, with a safe result for a day with no recorded attempts.

NetworkDiagnosticsData holds a date plus two int counters, successCount and failCount. Its only accessors are getDate, getSuccessCount and getFailCount. The class is the unit the rest of the library reasons about: today's figures and the last active day. Yet any judgement about network health still needs arithmetic on the two counters. In the program, the JSON helper already sums them itself with a plain int addition. Each new consumer would repeat that sum, then repeat a division, and each would make its own choice about what a day with zero attempts means.

I want the value to offer a total attempt count, a check for whether anything was recorded, and success and failure rates as fractions from 0.0 to 1.0. These are plain getters computed on demand from the two existing fields. Nothing new is stored, so the constructors, copy, copy$default, equals, hashCode and toString keep their current behaviour and text. The stored JSON keys are also untouched. I considered adding a stored ratio field, but it would have to appear in the masked constructor and copy$default bit scheme and in equality. It could also drift from the counts, while a derived getter cannot.

The edge cases are the empty day and large counts. A freshly defaulted instance, such as the mask 7 fallback, has successCount 0 and failCount 0. Dividing there would give NaN, which is awkward for callers comparing rates or showing them. So both rates return 0.0 when the total is zero, and hasAttempts lets a caller tell "no data" apart from "everything failed". For the total I widen to long before adding. Two counters near Integer.MAX_VALUE would wrap to a negative int and produce a nonsensical ratio. With long the sum stays exact and the rate stays in range. getTotalCount therefore returns long too, so the count and the ratios agree. The JSON helper's int sum can stay as it is; moving it over would be a separate decision.

Take an example with date d, successCount 3 and failCount 1. Today a caller gets only 3 and 1. With the new getters, getTotalCount gives 4, hasAttempts gives true, getSuccessRate gives 0.75 and getFailureRate gives 0.25. For the defaulted instance with 0 and 0, getTotalCount gives 0, hasAttempts gives false and both rates give 0.0 instead of NaN. Adding successCount 1 and failCount 0 yields a success rate of 1.0 and a failure rate of 0.0.

Tests should pin down these cases. They should cover the 3 and 1 split, the all-zero instance, and an instance built with Integer.MAX_VALUE for both counts, whose total must be 4294967294 and whose success rate must be exactly 0.5. They should also check that two instances with equal fields still compare equal and hash alike, since the new methods add no state. The class header comment describes what the value holds, so I extend it to say the derived figures are computed from the counts and take no part in equality or the text form.

@@ -5,6 +5,8 @@
  * existing value: bit 1 is date, bit 2 is successCount and bit 4 is failCount.
  * NetworkDiagnosticsJson builds instances from JSON, and when parsing fails it falls back to the
  * masked constructor with mask 7.
+ * Derived figures (total attempts and success and failure rates) are computed on demand from the
+ * two counts and take no part in equality, hashing or the text form.
  */
 package ai.belmetor.library.networkDiagnostics.model;
 
@@ -78,6 +80,30 @@
         return failCount;
     }
 
+    // Successes and failures together, summed as a long so that large counts cannot wrap around.
+    public final long getTotalCount() {
+        return (long) successCount + failCount;
+    }
+
+    // True once at least one success or failure has been recorded.
+    public final boolean hasAttempts() {
+        return successCount != 0 || failCount != 0;
+    }
+
+    // Share of attempts that succeeded, from 0.0 to 1.0, or 0.0 when nothing has been recorded.
+    // Example: 3 successes and 1 failure give 0.75.
+    public final double getSuccessRate() {
+        long total = getTotalCount();
+        return total == 0 ? 0.0 : (double) successCount / total;
+    }
+
+    // Share of attempts that failed, from 0.0 to 1.0, or 0.0 when nothing has been recorded.
+    // Example: 3 successes and 1 failure give 0.25.
+    public final double getFailureRate() {
+        long total = getTotalCount();
+        return total == 0 ? 0.0 : (double) failCount / total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
